Running a piece of code with a context's thread elements in place means pairing updateThreadContext and restoreThreadContext by hand. If one of several elements fails while being set, the earlier ones stay on the thread. Please offer withThreadContext(context, countOrElement, block), with the count optional, which returns the block's result and puts previous values back afterwards, including when the block or the setup throws.

Today a caller takes the state from updateThreadContext, runs its work and hands the state to restoreThreadContext, and has to remember the finally each time. I want that pairing in one function. A plain try/finally is not enough, though. With several elements, updateThreadContext folds the context into a ThreadState created inside the call expression. If an element throws partway, the exception leaves the function and nobody holds that ThreadState, so the elements already set cannot be undone from outside. A helper that promises to leave the thread as it found it needs this closed as well.

So the rollback belongs in updateThreadContext, the only place that still has the half-filled state. I keep the ThreadState in a local, catch whatever the fold throws, restore, and rethrow the same exception. Direct callers of updateThreadContext gain the same guarantee. If the rollback itself fails, its exception is attached as suppressed, because the first failure is the one worth seeing. The single-element branch needs nothing: when its only element throws, no other element has been set.

Restoring a half-filled state does not work with the present loop, which starts at elements.size - 1 and applies !! to each slot. Take three elements A, B and C where C throws while being set. Now, A and B stay on the thread and the exception escapes; passing that state to restoreThreadContext would start at slot 2, find it empty and fail with a null pointer exception. Starting from index - 1 instead, index is 2, the loop starts at slot 1, B and then A are put back, and C's exception goes on to the caller. If A itself throws, index is 0, i is -1 and the existing early return applies. This relies on index moving on only after an element has been set, which has to be checked in CollectThreadElements. For a completely filled state, index should equal the array size, so ordinary restores should run exactly as before.

withThreadContext takes an optional countOrElement and passes it straight to updateThreadContext, so a caller that already has the result of countThreadElements avoids a second fold. I leave the function non-inline on purpose. Inlined into a suspending caller, its block could suspend and resume on another thread, and the finally would then restore values on the wrong one. An ordinary function type rules that out at compile time, at the cost of one lambda object.

Tests should pin down that the block's result comes back, that previous values return after both a normal end and a throwing block, and that a context without thread elements simply runs the block. The important case is three elements with the last one failing: the block must not run, the first two must be restored in reverse order, and the original exception must surface. One limit remains: if an element throws while being restored, the loop stops there and the elements set before it are not put back, as is the case today.

@@ -22,7 +22,18 @@
     // An Int means several elements, each saved into a ThreadState; otherwise the single element's
     // updateThreadContext result is the state to restore.
     return if (countOrElement is Int) {
-        context.fold(ThreadState(context, countOrElement), CollectThreadElements)
+        val state = ThreadState(context, countOrElement)
+        try {
+            context.fold(state, CollectThreadElements)
+        } catch (e: Throwable) {
+            // The caller never receives this state, so the elements already set are undone here.
+            try {
+                restoreThreadContext(context, state)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
     } else {
         (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
@@ -73,13 +84,29 @@
 };
 
 /**
+ * Runs block with the thread elements of context set on the current thread and puts the previous
+ * values back afterwards, also when block throws. countOrElement may carry the result of an
+ * earlier countThreadElements call for the same context.
+ *
+ * Not inline, so that block cannot suspend and resume on another thread before the restore.
+ */
+fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
  * Values are put back in reverse of the order they were set.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // restore the saved values in reverse order
-        var i = oldState.elements.size - 1
+        // restore the saved values in reverse order, skipping slots that were never filled
+        var i = oldState.index - 1
         if (i < 0) return
         while (true) {
             val element = oldState.elements[i]!!
